While a room is open, every gift-package event refreshes the panel at once, even when several arrive back to back and only the last can stay on screen. In a busy room that repeats view work on the main thread for states nobody sees. A run of events should cost one refresh, carrying the newest data. It is fine for that refresh to land slightly later and for intermediate data to be skipped. Binding a creator, showing or hiding the panel, and stopping must still come after any data received earlier. Events arriving before the panel is inflated stay ignored.

The event handler is the one path in this module whose frequency is set by the room rather than by the user. Each RoomGiftPackageModel that reaches onEventMainThread goes straight into packageView.setData when the view exists. Nothing relates one event to the next, so the cost on the main thread grows with the number of events and not with the number of states a viewer could see. What setData does inside is not something I can state from here, but a call that takes a whole model probably refreshes several child views.

Events tend to come in bunches. If they are posted from a background thread, the bus probably delivers several of them within one main-thread message, and no frame can be drawn in between. Take three models A, B and C arriving that way with the panel inflated. The present handler calls setData(A), setData(B) and setData(C), and the first two are overwritten before anyone sees them. I want that sequence to end in a single setData(C).

The simplest way is to remember the newest model and post one task that applies it. MainThreadHelper already serves this purpose for the inflation, so no new mechanism is needed. A null field means nothing is waiting: the first event stores its model and posts, later ones only replace the stored model. With A, B and C, one task is posted on A, the field moves to B and then C, and the task hands C to the view. The field is cleared before setData runs, so an event raised from within setData would start a fresh round instead of being lost.

I considered holding data back for as long as the panel is hidden and applying it when it is shown. That would save more, but it assumes setData never changes the panel's own visibility, and I cannot confirm that from these lines. A fixed delay between refreshes is another option, but it needs an invented interval and makes a lone event wait for no reason. Posting to the next main-thread task adapts to the load by itself.

Deferral creates an ordering problem that the direct call does not have. Suppose A arrives and updatePackageLive follows before the posted task runs. Today the view gets setData(A) and then bindData for the creator. With a naive deferral, A would land on top of the new binding. So updatePackageLive has to apply waiting data first, which gives setData(A), then bindData, and the task later finds nothing to do. The same holds for setting the panel GONE in runPendingTasks and VISIBLE in showPackageView, since setData might affect visibility.

Stopping needs the same care. A model received just before onStop reaches the view today, so I apply whatever is waiting once the module is unregistered. That also means the leftover task has nothing to touch after the stop. An early application can leave an old task queued while a new event posts another; whichever runs first applies the newest model and the other returns at once, so the overlap is harmless. Data arriving with no view is still dropped, and the handler only stores a model after checking the view, so the helper can rely on the view being there.

Two things deserve a check. Skipping intermediate models is only right if each one carries the full panel state rather than an increment; the name setData suggests a full state, but that should be confirmed against the view. Also, an exception thrown by setData would now usually surface from the posted task instead of from event delivery, where the bus probably catches and logs it.

A test should use a view double and a controllable main-thread queue. It should pin that three events followed by draining the queue produce one setData with the third model, and that a single event still produces one. It should also pin that an event followed by updatePackageLive, showPackageView, runPendingTasks or onStop reaches the view before that call's own effect on it, with no second setData when the queue drains. Finally, an event before inflation should never reach the view.

@@ -3,7 +3,8 @@
  * onViewCreated posts the inflation to the main thread, and showPackageView forces it.
  * updatePackageLive binds the creator's package data right away if the view exists. If not, it
  * stores the live model for initPackageView to apply. RoomGiftPackageModel events update the
- * view's data while the module is registered, from onStart to onStop.
+ * view's data while the module is registered, from onStart to onStop. Events that arrive close
+ * together are merged, so the view is refreshed once with the latest data.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule;
 
@@ -28,6 +29,11 @@
      * existed. It is cleared once applied, or when updatePackageLive binds the view directly.
      */
     private LiveModel pendingLiveModel = null;
+    /**
+     * The latest event data not yet handed to the view, or null when nothing is waiting. It is only
+     * set once the view exists, and a posted flushPackageData call is always queued while it is set.
+     */
+    private RoomGiftPackageModel pendingPackageData = null;
 
     public GiftPackageSubModule(RoomFragment2 fragment) {
         super(fragment);
@@ -70,6 +76,8 @@
      */
     public void runPendingTasks() {
         if (this.packageView != null) {
+            // Data received earlier must not reach the view after it has been hidden.
+            flushPackageData();
             this.packageView.setVisibility(View.GONE);
         }
     }
@@ -83,6 +91,8 @@
             return;
         }
         if (this.packageView != null) {
+            // Data received earlier must not overwrite the new binding.
+            flushPackageData();
             this.packageView.bindData(BusinessControlManager.getInstance().getGiftPackage(), getRoomCode(), liveModel.creator.id);
             this.pendingLiveModel = null;
             return;
@@ -94,17 +104,37 @@
         initPackageView();
         PkAssertions.ensureState(this.packageView != null);
         if (this.packageView != null) {
+            flushPackageData();
             this.packageView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Data that arrives before inflation is dropped; unlike the live model, it is not held back.
+     * Otherwise the data is applied in a later main-thread task, and further events that arrive
+     * before that task runs only replace the waiting data.
      */
     public void onEventMainThread(RoomGiftPackageModel data) {
-        if (this.packageView != null) {
-            this.packageView.setData(data);
+        if (this.packageView == null) {
+            return;
         }
+        boolean flushPosted = this.pendingPackageData != null;
+        this.pendingPackageData = data;
+        if (!flushPosted) {
+            MainThreadHelper.post(() -> flushPackageData());
+        }
+    }
+
+    /**
+     * Hands the waiting event data to the view. Does nothing if it has already been applied.
+     */
+    private void flushPackageData() {
+        RoomGiftPackageModel data = this.pendingPackageData;
+        if (data == null) {
+            return;
+        }
+        this.pendingPackageData = null;
+        this.packageView.setData(data);
     }
 
     @Override
@@ -124,5 +154,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Apply what was received while registered, so the posted task has nothing left to do.
+        flushPackageData();
     }
 }
